Errors published for a VPN connect request often hide the real cause. A request refused because the service is not stopped is published as a permission denial and leaves no log line. Unreadable server JSON reads like any other failure. A VPNServiceError that is thrown rather than returned loses its type, an exception with no usable message shows "null" or nothing, and cancelling the caller is announced as a failed connection. Each published error should state its actual cause and keep its own type. Refusals should be logged, and cancellation should simply propagate. Timeouts inside the connect attempt must still be reported.

The run function has three exits that publish an error: the state check, the onFailure branch and the outer catch. Each one builds its VPNServiceError in its own way, and the results disagree. Since the published error is probably what the user interface shows, I want every one of them to say what actually went wrong.

The clearest mistake is in the state check. It comes after MobileVpnService.checkVpnPermission(service), which signals a problem by throwing, so the code reaches the check only when that call has returned. If the state is not StoppedState, the code still publishes VPNServiceError.PermissionDenied(). A second connect request on a running service is therefore reported as missing permission, which sends the user looking in the wrong place. That branch also writes nothing to the log, although a failed Result and a caught exception are both logged.

For that refusal I publish ConnectionFailed with the text "Cannot connect: VPN service is not stopped". A dedicated error type might be neater, but VPNServiceError is defined elsewhere, and ConnectionFailed with a free message is already used in this class. I leave the concrete state object out of the text, because I do not know what its string form contains. The refusal is logged at info level, since it is an expected outcome with no exception behind it. Any code that reacts to PermissionDenied after a second connect request still has to be checked, because it will now receive ConnectionFailed.

The second inconsistency concerns type. In onFailure, an exception that is already a VPNServiceError is published as it is. In the outer catch, everything is wrapped in ConnectionFailed. If the permission check throws PermissionDenied, which is probably one of the things it does, the engine receives ConnectionFailed instead. So today the real permission problem loses its type, while the state refusal borrows it.

Both branches should follow one rule, so I move the conversion into a private toVpnError, which takes the exception and a leading text. It takes a Throwable, which suits both the exception from onFailure and the one from the catch. A small connectionFailed helper keeps the existing 30 and the two null arguments in one place, and these values stay as they are. The leading text "Connection failed" still marks a failed Result that needs wrapping.

The third problem is the message itself. The log detail in onFailure falls back to "unknown" when the exception has no message, but the published text interpolates exception.message directly. If connect returns a failure holding java.net.SocketTimeoutException() with no message, the published text is "Connection failed: null" and the log detail is "unknown". With the new description both carry the class name, so the published text becomes "Connection failed: java.net.SocketTimeoutException". A blank message is treated in the same way, because "Connection failed: " with nothing after it helps nobody.

Decoding needs its own wording. Json.decodeFromString throws on bad input, and the outer catch then publishes "Connect request failed: " followed by the decoder's message. For the input {"id":1 with its closing brace missing, that prefix does not say that the server data is at fault. The new text begins with "Invalid server information: " and keeps the decoder's message after it.

I considered a nested try around the decode call, but it would need either its own logging and publishing or a wrapper exception that the outer catch has to unwrap. Instead, a local failureText holds the text for the current step. It starts as "Connect request failed", changes just before decoding and is set back just afterwards. The reset matters, because an exception thrown directly by connect, or by the reporting code after it, must not blame the JSON.

Cancellation is the subtle case. CancellationException is an Exception, so the outer catch currently swallows it and publishes ConnectionFailed, even though somebody has merely stopped the calling coroutine. The same can happen through onFailure if connect captures the cancellation in its Result. Swallowing it also lets run return normally inside a cancelled coroutine, which goes against how coroutines are meant to end.

Rethrowing every CancellationException would be the short answer, but it would be wrong here. TimeoutCancellationException is a subclass, and if connect uses withTimeout internally, its expiry is a real connection failure that must be reported. For that reason rethrowIfCancelled calls ensureActive on the current context only when the exception is a CancellationException. If the caller's job is cancelled, ensureActive throws and nothing more is logged or published. If the job is still active, the method returns and the timeout is reported as a failure. An ordinary exception that arrives while the job is being cancelled is still reported, as it is now.

The check has to be in both places. When it throws from inside onFailure, the exception passes through the outer catch, where the same check throws again and lets it leave run. The onFailure function of the standard Result is inline, so a suspending call inside its lambda is allowed. The comment at the top of the file says that any exception ends in a ConnectionFailed error, which stops being true, so it has to describe the new behaviour.

Tests should pin down each cause separately. A service that is not stopped must yield ConnectionFailed with the refusal text, and connect must not be called. A PermissionDenied thrown by the permission check must arrive as the same object. Truncated JSON must give the "Invalid server information" prefix, while an exception thrown by connect must give "Connect request failed". A failure without a message must name its class. Finally, cancelling the caller during connect must publish nothing and propagate, whereas an internal timeout with an active caller must publish an error.

@@ -3,8 +3,10 @@
  * state is StoppedState, decodes the server JSON into ServerInfo and asks the service engine to
  * connect. A failed Result is logged and published through SdwanClient as a VPNServiceError. Any
  * exception thrown along the way, including a decode error or a permission check that throws, goes
- * to the outer catch, which logs the server JSON without its salt key and publishes a
- * ConnectionFailed error.
+ * to the outer catch, which logs the server JSON without its salt key and publishes the exception
+ * itself if it is a VPNServiceError, or else a ConnectionFailed error whose text tells a decode
+ * error from other failures. Cancellation of the calling coroutine is not a failure: it is neither
+ * logged as one nor published, and it propagates to the caller.
  */
 package app.dns.relay
 
@@ -12,7 +14,10 @@
 import app.tunnel.SdwanClient
 import com.pelvafen.client.infrastructure.error.VPNServiceError
 import com.pelvafen.client.vpn.MobileVpnService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -29,44 +34,43 @@
     private val relayScope: CoroutineScope,
 ) {
     suspend fun run() {
+        // Leading text of the error that the outer catch publishes; it follows the current step.
+        var failureText = "Connect request failed"
         try {
             Logger2.info(relayScope, "VPN connection requested")
 
             MobileVpnService.checkVpnPermission(service)
 
-            // Any state other than stopped ends the request here: an error is published to the
-            // engine and no connection is attempted.
+            // Any state other than stopped ends the request here: an error that names the state as
+            // the cause is published to the engine and no connection is attempted.
             if (service.stateFlow.value !is StoppedState) {
+                Logger2.info(relayScope, "VPN connection refused: service is not stopped")
                 SdwanClient.publishError(
                     service.engine,
-                    VPNServiceError.PermissionDenied()
+                    connectionFailed("Cannot connect: VPN service is not stopped")
                 )
                 return
             }
 
             // A malformed string throws here, so it is handled by the outer catch rather than by
-            // onFailure.
+            // onFailure. The text is set back afterwards so that later failures do not blame it.
+            failureText = "Invalid server information"
             val serverInfo = Json.decodeFromString<ServerInfo>(serverInfoJson)
+            failureText = "Connect request failed"
             val result = service.engine.connect(serverInfo)
 
             result.onFailure { exception ->
+                rethrowIfCancelled(exception)
                 Logger2.error(
                     scope = relayScope,
                     message = "VPN connection failed",
                     details = mapOf(
                         "server_id" to serverInfo.serverId,
-                        "error" to (exception.message ?: "unknown")
+                        "error" to describe(exception)
                     ),
                     throwable = exception
                 )
-                // A failure that is already a VPNServiceError is published as it is; anything else
-                // is wrapped in ConnectionFailed along with its message.
-                val vpnError = if (exception is VPNServiceError) {
-                    exception
-                } else {
-                    VPNServiceError.ConnectionFailed(30, "Connection failed: ${exception.message}", null, null)
-                }
-                SdwanClient.publishError(service.engine, vpnError)
+                SdwanClient.publishError(service.engine, toVpnError(exception, "Connection failed"))
             }.onSuccess {
                 Logger2.info(
                     scope = relayScope,
@@ -75,6 +79,8 @@
                 )
             }
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
+
             // Two-step safe fallback:
             //   1. Try to decode and strip `salt` from a generic JsonObject for display.
             //   2. If THAT fails, leave a sentinel so we still log something useful.
@@ -99,8 +105,37 @@
             )
             SdwanClient.publishError(
                 service.engine,
-                VPNServiceError.ConnectionFailed(30, "Connect request failed: ${e.message}", null, null)
+                toVpnError(e, failureText)
             )
         }
     }
+
+    /**
+     * Throws if [exception] stems from the cancellation of the calling coroutine. A timeout inside
+     * the connect attempt is a CancellationException too, but it leaves the caller active, so it
+     * passes through here and is reported like any other failure.
+     */
+    private suspend fun rethrowIfCancelled(exception: Throwable) {
+        if (exception is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Returns a failure that is already a VPNServiceError as it is; anything else is wrapped in
+     * ConnectionFailed, with [failureText] in front of its description.
+     */
+    private fun toVpnError(exception: Throwable, failureText: String): VPNServiceError =
+        if (exception is VPNServiceError) {
+            exception
+        } else {
+            connectionFailed("$failureText: ${describe(exception)}")
+        }
+
+    private fun connectionFailed(message: String): VPNServiceError =
+        VPNServiceError.ConnectionFailed(30, message, null, null)
+
+    /** The exception's message, or its class name if the message is missing or blank. */
+    private fun describe(exception: Throwable): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
 }
